The broadcast receivers that drive the audio service fail badly when something unexpected happens. A media-button broadcast without a key event crashes the receiver. A missing connectivity service crashes the wifi check. A refused service start throws out of the receiver and takes the app down. A media key that does nothing gives the user no sign of it. The "headsets disabled" toast also doesn't say what is off or where to change it. These failures should be survived and logged, and the user should get clear messages where they pressed a key.

Each of the three receivers does the same thing. It reads some broadcast state, picks an action string, and hands an intent straight to `context.startService`. Nothing on these paths is guarded. A receiver's `onReceive` runs on the main thread, so any exception that escapes it is an uncaught exception that kills the process. If that happens during playback, the user loses audio over something as minor as a malformed broadcast.

The first weak spot is in `MediaButton`. The key event is read with `intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)`, and the very next line calls `event.getSource()`. Any app can send the media button action, and an intent without the extra yields a null event. Today that is a NullPointerException inside the receiver. With the change, such a broadcast gets a warning in the log and the receiver returns, because there is nothing to act on.

The second is in `NetState`. The result of `getSystemService(Context.CONNECTIVITY_SERVICE)` is used without a check. A null connectivity manager throws when `getNetworkInfo` is called on it. The file already handles the related case of a device without wifi, where `wifi` is null. A missing manager is the same kind of gap one level up. When the manager is null, the wifi state is simply unknown, and I have to decide what that means for wifi-only streaming. I choose to do nothing: log it and return. Sending "xk" on unknown state would cut a stream that may well still be on wifi. The comment says "xk" only stops streamed episodes, so wrongly sending it stops exactly the playback the user wanted. Staying put is the less surprising failure.

The third problem is shared by all three receivers: `startService` itself can throw. On newer platforms, starting a service while the app counts as backgrounded raises an IllegalStateException. A missing permission raises a SecurityException. The call can also return null when the component cannot be found, and the code ignores that silently. `BecomingNoisy` is the worst case. If the start is refused there, the user unplugs headphones, audio keeps coming out of the speaker, and then the app crashes as well.

I considered wrapping each `startService` call in its own try/catch. That would mean three copies of the same two catch blocks and three slightly different log lines. Instead I want one private static helper in `RemoteControl`, next to the receivers. It starts the service with a given intent, catches IllegalStateException and SecurityException, treats a null ComponentName as a failure, logs each case with the action string so the log shows which command was lost, and returns whether the start went through. All three receivers call it in place of `context.startService`. The intents they build stay exactly as they are: the same action strings, the same `ServiceAudio2` target and the same "remotecontrolled" extra. So the service sees no difference when a start succeeds.

I am deliberately not catching every Exception. The two checked-for types are the ones the platform documents for a refused start. Swallowing anything broader would hide real bugs, such as an unexpected failure inside `startService`. Those should still surface.

The helper's return value matters in one place only, `MediaButton`. There the user has just pressed a key and expects a reaction. If the start fails, a short toast saying the media key was ignored because the playback service could not be started tells them why nothing happened. `NetState` and `BecomingNoisy` fire without any user action, so a toast there would be noise. For them the log line is enough, and the return value is ignored.

The existing toast in the `else` branch also deserves attention. It currently says "headsets disabled", which doesn't tell the user that their own preference is suppressing the key or where to change it. I want it to say that headset control is disabled in preferences. The same branch compares `event.getAction() == 1` and needs a comment to explain that 1 means release. Writing `KeyEvent.ACTION_UP` matches the comparison a few lines above and makes that comment unnecessary. I reword the comment so it no longer refers to the literal. Behaviour is unchanged, since the constant's value is 1.

For logging I use `android.util.Log` with a single `TAG` constant in the outer class. `ComponentName` is needed for the helper's return check. Both come from the platform the file already builds on, so the change adds two imports and no new dependency. `ServiceAudio2` refers to `RemoteControl.NetState` and `RemoteControl.MediaButton` by class. Those names, and the receivers' public shape, stay the same, so registering and enabling them works as before.

Some concrete cases. A media button intent without the extra currently throws a NullPointerException at `event.getSource()`. Afterwards it logs "Media button broadcast without a key event, ignoring it" and returns. Headphones unplugged while the app is backgrounded on a restricted platform currently end in an uncaught IllegalStateException from `startService("xn" ...)`. Afterwards the failure is logged with the "xn" action and the receiver returns normally. A real release of the play/pause key with headset control disabled now shows "Headset control is disabled in preferences" instead of "headsets disabled". A successful press of the next key with seeking off still sends "xd" with the "remotecontrolled" extra, and no toast appears.

Edge cases to keep in mind: a simulated event still bypasses the preference as before, because the null check runs before the `simulated` computation and does not alter it. A device without wifi still takes the existing `wifi != null` path. Only a null manager takes the new early return. Press events (ACTION_DOWN) still produce neither a command nor a toast.

Tests should pin down several things. A media button intent with no key event must not throw and must not start the service. A null connectivity service must not start the service even with wifi-only streaming on. A context whose `startService` throws IllegalStateException must not make any receiver throw. For `MediaButton` that case must also show the "media key ignored" toast. A null return from `startService` must be treated the same as a refusal. A successful start must still deliver the same action strings and the "remotecontrolled" extra as today.

@@ -8,15 +8,19 @@
 package com.melrolin.media;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.melrolin.Preferences;
 
 public class RemoteControl {
+
+    private static final String TAG = "RemoteControl";
 
     /**
      * The BroadcastReceiver that tracks network connectivity changes.
@@ -26,6 +30,12 @@
         public void onReceive(final Context context, final Intent intent) {
 
             android.net.ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (conManager == null) {
+                // Without the connectivity service the wifi state is unknown; leave playback
+                // alone rather than stop a stream that may still be on wifi.
+                Log.w(TAG, "Connectivity service unavailable, wifi state unknown; ignoring " + intent.getAction());
+                return;
+            }
             final android.net.NetworkInfo wifi = conManager.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI);
 
             // A device without wifi has no wifi network info.
@@ -35,7 +45,7 @@
             if (Preferences.isWifiOnlyStreaming(context) && !isNetworkAvailable) {
                 // "xk" makes the service stop only when the current episode is streaming, so
                 // playback of a local file goes on without wifi.
-                context.startService(new Intent("xk", null, context, ServiceAudio2.class));
+                startAudioService(context, new Intent("xk", null, context, ServiceAudio2.class));
             }
         }
     }
@@ -48,6 +58,12 @@
         public void onReceive(final Context context, final Intent intent) {
 
             final KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (event == null) {
+                // Any sender can broadcast the media button action without a key event; there is
+                // nothing to act on, and reading the missing event would throw.
+                Log.w(TAG, "Media button broadcast without a key event, ignoring it");
+                return;
+            }
 
             // A key event with source 0, event time 0 and no positive device id counts as
             // simulated, and it is acted on even when headset control is disabled in preferences.
@@ -95,12 +111,15 @@
                     // The service reads this flag so that togglePlayPause won't load an episode
                     // from a remote key when remote start is not allowed.
                     remoteIntent.putExtra("remotecontrolled", true);
-                    context.startService(remoteIntent);
+                    if (!startAudioService(context, remoteIntent)) {
+                        // The user pressed a key and expects a response, so say it was not acted on.
+                        Toast.makeText(context, "Media key ignored: playback service could not be started", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
-                // 1 is KeyEvent.ACTION_UP, so the toast shows once per release.
-                if (event.getAction() == 1) {
-                    Toast.makeText(context, "headsets disabled", Toast.LENGTH_SHORT).show();
+                // Only the key release shows the toast, so it shows once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Toast.makeText(context, "Headset control is disabled in preferences", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -115,9 +134,34 @@
             // A sticky broadcast replayed when the receiver is registered is skipped, so only a
             // fresh event pauses playback.
             if (!isInitialStickyBroadcast()) {
-                context.startService(new Intent("xn", null, context, ServiceAudio2.class));
+                startAudioService(context, new Intent("xn", null, context, ServiceAudio2.class));
             }
         }
     }
 
+    /**
+     * Starts ServiceAudio2 with the given action intent. Receivers run on the main thread, so an
+     * exception escaping from here would crash the app; when the platform refuses the start
+     * (for example while the app is in the background, or without a needed permission) or the
+     * service cannot be found, the action is dropped and the reason is logged instead.
+     *
+     * @return whether the service was started
+     */
+    private static boolean startAudioService(final Context context, final Intent serviceIntent) {
+        final String action = serviceIntent.getAction();
+        try {
+            final ComponentName started = context.startService(serviceIntent);
+            if (started == null) {
+                Log.e(TAG, "Could not start ServiceAudio2 for action \"" + action + "\": service not found");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Not allowed to start ServiceAudio2 for action \"" + action + "\" now", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to start ServiceAudio2 for action \"" + action + "\"", e);
+        }
+        return false;
+    }
+
 }
